The promoter profile always puts every event of an events section on the screen, even when the full list has not been asked for. A promoter with 25 events therefore fills the page before any collection below becomes reachable. Let whoever builds the mapper set an optional maximum number of events per section. The first events should stay in their current order, and the load-more action should appear whenever some are held back. The maximum must not apply when all events are shown, and a value below 1 should be rejected. Without a maximum, nothing changes.

PromoterProfileFlowMapper turns every event in an Events section into an entity, whatever areAllEventsShown says. That flag only influences showLoadMoreAction, which is true when not all events are shown and the section holds at least 30 events. So the mapper has an idea of a partial view, but the partial view is never shorter than what the model delivers. A section with 25 events produces 25 entities and no load-more action, and there is no way to ask for fewer.

I want the limit to be a constructor argument, because areAllEventsShown already arrives that way and the two belong together. GetPromoterProfileUseCase builds the mapper with three positional arguments, so the new parameter goes last and defaults to null, meaning no limit. That call keeps compiling and keeps its results. It also means that the screen only becomes shorter once that use case passes a number, which is a separate decision about how many events to preview.

Reusing the 30 as the preview size would be simpler, but it would be wrong. That number probably reflects the size of a page of events from the backend, where a full page suggests that more exist. It says nothing about how many rows look good on a profile. The check on 30 therefore stays as it is and keeps looking at the size of the model's list, not at the shortened list. If it looked at the shortened list, a limit of 5 would switch the action off for a section of 40 events.

The load-more condition does need a second reason to be true. Once the mapper holds events back itself, the user must have a way to reach them, even in a section well below 30. I compare the number of events shown with the number in the section, and the action appears if the first is smaller. Both reasons stay behind areAllEventsShown.not(), so the full view never offers to load more.

Take a section of 12 events with areAllEventsShown false. Today it gives 12 entities and showLoadMoreAction false. With a limit of 5 it gives the first 5 entities and showLoadMoreAction true; with no limit it still gives 12 and false. For a section of 40 events, today's result is 40 entities and true, and a limit of 5 makes it 5 entities and still true. If areAllEventsShown is true, the 40 events all come through and the action stays false, whatever the limit is.

The boundary is a section exactly as long as the limit. With 5 events and a limit of 5, nothing is left out, so the action must stay false; the strict comparison gives that. A limit larger than the section has to behave like no limit, which taking the smaller of the two numbers ensures. An empty section stays empty and offers no action, since zero shown is not fewer than zero present.

A limit of zero or less makes no sense here. Zero would strip every event from a section while hasEvents, which is passed through from the model, could still be true, and the screen would then get contradictory information. A negative number would only fail later, when the first events section is mapped. I prefer to reject both when the mapper is constructed, using require, so that the mistake surfaces where it is made. Since any accepted limit is at least 1, a section that has events always keeps one, and hasEvents can stay unchanged.

Shortening happens before the mapping, so ListedEventEntityMapper does no work for events that will not be shown. The comments that describe the load-more rule and the mapping of event sections have to mention the limit, otherwise they become false. Tests should pin down the 12-event case with and without a limit, the section exactly as long as the limit, and 29 against 30 events with no limit. They should also cover the limit being ignored when all events are shown, the order of the events kept, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Converts each domain profile into the entity the screen shows. It builds the header from the
  * promoter, replacing missing text fields with empty strings. It maps event sections with the
- * current locale and maps collection sections, then emits one entity and suspends until the
- * downstream collector has handled it.
+ * current locale, shortened to a preview when a limit is set, and maps collection sections. Then it
+ * emits one entity and suspends until the downstream collector has handled it.
  */
 package fm.dice.promoter.profile.domain.usecases
 
@@ -17,12 +17,22 @@
 
 /**
  * Maps each incoming PromoterProfile to exactly one PromoterProfileEntity and forwards it downstream.
+ *
+ * @param eventsPreviewLimit the most events each events section shows while not all events are
+ * shown, or null for no limit. It must be at least 1 and is ignored when all events are shown.
  */
 class PromoterProfileFlowMapper(
     private val downstream: FlowCollector<PromoterProfileEntity>,
     private val areAllEventsShown: Boolean,
     private val useCase: GetPromoterProfileUseCase,
+    private val eventsPreviewLimit: Int? = null,
 ) : FlowCollector<PromoterProfile> {
+    init {
+        require(eventsPreviewLimit == null || eventsPreviewLimit > 0) {
+            "eventsPreviewLimit must be at least 1, was $eventsPreviewLimit"
+        }
+    }
+
     override suspend fun emit(value: PromoterProfile) {
         // The locale is read again on every emission, so a change between emissions applies to the
         // next profile.
@@ -41,16 +51,22 @@
             )
         }
 
-        // See-all shows only when not all events are shown and the section holds at least 30
-        // events: 30 shows it, 29 does not. A collection keeps its headliners' names; unknown
-        // sections are dropped.
+        // See-all shows only when not all events are shown and either the section holds at least 30
+        // events (30 shows it, 29 does not) or the preview limit leaves some of its events out. A
+        // collection keeps its headliners' names; unknown sections are dropped.
         val mappedSections = value.sections.mapNotNull {
             when (it) {
-                is PromoterProfileSection.Events -> PromoterProfileSectionEntity.Events(
-                    title = it.title,
-                    events = ArrayList(it.events.map { event -> ListedEventEntityMapper.mapFrom(event, locale) }),
-                    showLoadMoreAction = areAllEventsShown.not() && it.events.size >= 30,
-                )
+                is PromoterProfileSection.Events -> {
+                    val shownCount = shownEventCount(it.events.size)
+                    PromoterProfileSectionEntity.Events(
+                        title = it.title,
+                        events = ArrayList(
+                            it.events.take(shownCount).map { event -> ListedEventEntityMapper.mapFrom(event, locale) },
+                        ),
+                        showLoadMoreAction = areAllEventsShown.not() &&
+                            (it.events.size >= 30 || shownCount < it.events.size),
+                    )
+                }
                 is PromoterProfileSection.Collection -> PromoterProfileSectionEntity.Collection(
                     title = it.title,
                     bundleId = it.bundleId,
@@ -65,4 +81,12 @@
         // model's order.
         downstream.emit(PromoterProfileEntity(promoterHeader, ArrayList(mappedSections), value.hasEvents))
     }
+
+    // The limit only shortens the preview; the full view always shows every event.
+    private fun shownEventCount(total: Int): Int =
+        if (areAllEventsShown || eventsPreviewLimit == null) {
+            total
+        } else {
+            minOf(total, eventsPreviewLimit)
+        }
 }
